Copying a server message's envelope and flags into a stored message repeats itself more than it needs to. The first sender is indexed again for every field it fills, one date fallback is written as two branches with the same assignment, the Message-ID is trimmed twice, SEEN is queried twice, and the replied and forwarded bits are cleared in one statement and set in others. Each rule should be stated once, so that a later change cannot update half of it. Stored values must be exactly what they are today, and callers should not need to change.

This code fills a MessageEntity from a server message, and several of its rules are spelled out more than once. The sender block reads from[0] four times for three fields. The timeStamp choice is a when whose two branches differ only in which date they take. The Message-ID is trimmed separately for messageId and serverMessageId, and Flag.SEEN is asked for once for flagRead and once for flagSeen. None of this gives a wrong result, but each pair has to be kept in step by hand.

The flags are the part I most want to tidy. The present lines mask out FLAG_REPLIED_TO and FLAG_FORWARDED together, then put each back under its own if, going through a mutable local. Someone who adds a third mirrored bit has to touch both the mask and the list of ifs. If they forget the mask, the bit is set correctly but never clears when the server drops the flag, which is easy to miss. Putting set and clear into one operation per bit removes that trap.

So I want a small private helper on Int, withBit, which takes a bit and a Boolean and returns the value with that bit set or cleared. The flags line then chains two calls, one for ANSWERED and one for FORWARD. I considered a table of bit and flag pairs with a fold over it, but for two entries that is more machinery than the duplication it replaces. The helper sits in the companion beside the two constants and stays private, since nothing outside has a reason to use it.

Take stored flags of 0x40001 and a message with neither ANSWERED nor FORWARD. Today the mask leaves 0x1 and neither if fires, so 0x1 is stored. With the helper, the first call clears 0x40000 and gives 0x1, and the second clears 0x80000, which is not set, so the result is again 0x1. With stored flags of 0x1 and both server flags set, both forms give 0xC0001. The two constants are distinct bits, so the order of the calls does not matter.

For the timestamp, the when is just a preference for the internal date over the sent one, which is what the elvis operator says. I take internal ?: sent into one local and assign timeStamp only if that is not null. The case with neither date still leaves the stored timeStamp alone, as the comment above it promises. The separate assignments of senderTimeStamp and serverTimeStamp stay where they are, because each depends on its own date and has no fallback.

The Message-ID needs a little care because I move the trim ahead of the check. Today the raw value is tested with isNotBlank and then trimmed in both assignments. Trimming first and testing isNotEmpty is equivalent, since Kotlin's trim and isNotBlank share the same notion of whitespace. A value of " <a@b> " gives "<a@b>" in both fields either way, and a value of three spaces trims to an empty string, fails the check and keeps the stored ids. A null value is skipped by the safe call in both forms.

For the sender I only name the first element, inside the existing check that the array is not empty, so the indexing stays as safe as it is now. The fallback from personal to address and the empty domain for an address without an '@' are untouched. I leave the To and Cc lines alone: they follow one pattern, but each states its target and recipient type in a single short line, and a wrapper would hardly shorten them.

The IMAP download and synchronizing classes call updateMessageFields, and its signature does not move, so they need nothing. A test should pin the results: both bits set, each one set alone, both cleared from a value that also carries an unrelated bit, and read and seen agreeing. It should also cover timeStamp with both dates, with only the sent date and with neither, plus a padded and a blank Message-ID. The same assertions should hold before and after this work.

@@ -91,9 +91,10 @@
         // address, and the domain is "" without an '@' and null without an address.
         if (!from.isNullOrEmpty()) {
             localMessage.from = Address.pack(from)
-            localMessage.fromAddress = from[0].address
-            localMessage.displayName = from[0].personal ?: from[0].address
-            localMessage.fromDomain = from[0].address?.substringAfter('@', "")
+            val sender = from[0]
+            localMessage.fromAddress = sender.address
+            localMessage.displayName = sender.personal ?: sender.address
+            localMessage.fromDomain = sender.address?.substringAfter('@', "")
         }
         localMessage.to = Address.pack(message.getRecipients(Message.RecipientType.TO))
         localMessage.cc = Address.pack(message.getRecipients(Message.RecipientType.CC))
@@ -103,34 +104,35 @@
         localMessage.displayTo = localMessage.to
         if (sent != null) localMessage.senderTimeStamp = sent.time
         // The internal date wins over the sent date; with neither, the stored timeStamp stays.
-        when {
-            internal != null -> localMessage.timeStamp = internal.time
-            sent != null -> localMessage.timeStamp = sent.time
-        }
+        val date = internal ?: sent
+        if (date != null) localMessage.timeStamp = date.time
         if (internal != null) localMessage.serverTimeStamp = internal.time
         // A blank Message-ID keeps the stored ids; otherwise the trimmed id fills both.
-        message.messageId?.takeIf { it.isNotBlank() }?.let {
-            localMessage.messageId = it.trim()
-            localMessage.serverMessageId = it.trim()
+        message.messageId?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            localMessage.messageId = it
+            localMessage.serverMessageId = it
         }
         // The size is updated only when the body-bearing message reports a positive size.
         if (messageWithBody.size > 0) localMessage.rfc822size = messageWithBody.size.toLong()
         // SEEN sets both read and seen.
-        localMessage.flagRead = message.isSet(Flag.SEEN)
-        localMessage.flagSeen = message.isSet(Flag.SEEN)
+        val seen = message.isSet(Flag.SEEN)
+        localMessage.flagRead = seen
+        localMessage.flagSeen = seen
         localMessage.flagFavorite = if (message.isSet(Flag.FLAGGED)) 1 else 0
-        // The two bits are cleared and then set from the server flags, so a flag removed on the
-        // server clears here too. For example, 0x40001 without ANSWERED becomes 0x1. Other bits
-        // stay.
-        var flags = localMessage.flags and (FLAG_REPLIED_TO or FLAG_FORWARDED).inv()
-        if (message.isSet(Flag.ANSWERED)) flags = flags or FLAG_REPLIED_TO
-        if (message.isSet(Flag.FORWARD)) flags = flags or FLAG_FORWARDED
-        localMessage.flags = flags
+        // Each of the two bits follows its server flag, so a flag removed on the server clears
+        // here too. For example, 0x40001 without ANSWERED becomes 0x1. Other bits stay.
+        localMessage.flags = localMessage.flags
+            .withBit(FLAG_REPLIED_TO, message.isSet(Flag.ANSWERED))
+            .withBit(FLAG_FORWARDED, message.isSet(Flag.FORWARD))
     }
 
     companion object {
         private const val FLAG_REPLIED_TO = 0x40000
         private const val FLAG_FORWARDED = 0x80000
+
+        /** This value with the bit set when [on] is true and cleared otherwise; other bits stay. */
+        private fun Int.withBit(bit: Int, on: Boolean): Int =
+            if (on) this or bit else this and bit.inv()
 
         /**
          * A signature as a MIME message: its HTML, and each of its images as an inline part that the
